A click on a content tag in the search results opens the tag's link and reports analytics, but whoever builds the click handler never learns that it happened. The adapter should be able to react to a tag click without changing navigation or tracking. Existing constructions must keep working unchanged.

Today the handler's invoke does three things, all fixed at construction. It opens the tag's link through GameRouter.openLink with the source path `$sourceEntrance + "搜索-搜索结果-内容标签"`. It reports trackSearchTagClick. It sends the "GameSearchContentLabelClick" event built by TagClickLogger. Nothing passes control back to the code that created the handler. Game clicks go through the helper's handleGameClick, which receives the key, searchMap and exposure event. That gives the list a chance to act on the click, for example to record the search. A tag click does its own work and ends there.

I want an optional hook that receives the clicked `GameEntity.CustomTag` and runs after everything else. The file already works in terms of Kotlin's Function1, so a nullable Function1 field fits its style and needs no new import. I could instead make the class take a larger callback interface or move the tracking out to the caller. That would spread the tag's navigation and tracking logic into every caller, so I leave both inside the class. Only the notification is new.

Compatibility matters because the adapter probably builds these handlers with the nine-argument constructor. I keep that constructor and make it delegate with a null hook. A second constructor takes the extra argument and now does the field assignments, starting with `super(1)`. With a null hook, a click behaves exactly as before. For a tag whose link has type "t" and no id or text, openLink gets the same source path, trackSearchTagClick still gets ("", "t", ""), the "GameSearchContentLabelClick" event is still sent, and nothing else happens. With a hook set, the same click does all of that and then invokes the hook once with that tag.

The hook runs after the trackEvent call. Any navigation or analytics failure therefore surfaces before it, and a hook that throws cannot suppress the reports. A test should check that the old constructor never calls anything extra. It should also check that the new one calls the hook exactly once, with the same `$it`, after both reports.

@@ -46,9 +46,19 @@
     public final String $key;
     public final int $gamePosition;
     public final LinearLayout $tagContainer;
+    /**
+     * Optional hook told about the click after navigation and both reports. It receives the
+     * clicked custom tag. Null means no one is told.
+     */
+    public final Function1 $onTagClick;
 
     public SearchGameResultAdapter$SearchGameResultHelper$TagClickAction(Context context, GameEntity.CustomTag customTag, String entrance, String sourceEntrance, GameEntity gameEntity, String type, String key, int gamePosition, LinearLayout linearLayout) {
+        this(context, customTag, entrance, sourceEntrance, gameEntity, type, key, gamePosition, linearLayout, null);
+    }
+
+    public SearchGameResultAdapter$SearchGameResultHelper$TagClickAction(Context context, GameEntity.CustomTag customTag, String entrance, String sourceEntrance, GameEntity gameEntity, String type, String key, int gamePosition, LinearLayout linearLayout, Function1 onTagClick) {
         super(1);
+        this.$onTagClick = onTagClick;
         this.$context = context;
         this.$it = customTag;
         this.$entrance = entrance;
@@ -104,5 +114,9 @@
         // The logger gets both the clicked view and the custom tag, so it can add link details and
         // the tag text to the JSON event.
         AnalyticsTracker.trackEvent("GameSearchContentLabelClick", JsonBuilder.build(new SearchGameResultAdapter$SearchGameResultHelper$TagClickAction$TagClickLogger(this.$gameEntity, this.$gamePosition, this.$tagContainer, view, this.$it)));
+        // The hook runs last, so it learns of the click only after navigation and both reports.
+        if (this.$onTagClick != null) {
+            this.$onTagClick.invoke(this.$it);
+        }
     }
 }
